Reduce the per-frame cost of the vsync lag monitor. It does its work on the main thread at every frame, so any waste there adds to the lag it is meant to measure. Today a resume that follows a start registers with the frame source again, although the monitor is already registered. Each extra delivery would run a complete end-and-begin detection cycle. The ordinary frame also clears its open mark only to set it again at once. The monitor should hold at most one registration, and the values passed to detection for an ordinary frame must stay the same.

The hot path here is doFrame. It runs once per delivered frame, and since the class measures main-thread lag, it presumably runs on that same thread. Two things decide its cost: how much one delivery does, and how many deliveries arrive per vsync. The present lines are wasteful on the first count and careless on the second, and the second matters more.

On registration, start calls FrameManager.Companion.register(this) after starting mFrameDetector, and resume calls the same method with no condition. The header says that onForeground maps to resume. So an ordinary sequence of start followed by a foreground event asks for registration twice with no pause in between. It can even happen inside start, if the watcher reports the foreground state as soon as it is started. Nothing in the monitor remembers that it already holds a registration.

What the second request costs depends on FrameManager. If it keeps callbacks in a set, the repeat is merely redundant. If it keeps a plain list, every vsync reaches doFrame twice, and each delivery reads the clock, ends a detection and begins another. I have not confirmed which of the two it is. I don't think the monitor should rest on the answer, because the guarantee it needs is small and it can keep that guarantee itself.

A doubled delivery would also spoil the numbers. Say two vsyncs fall at 1000 and 1050 ms, and the second copy of each arrives one millisecond late. With two registrations the present code begins at 1000, then calls endDetection(1001, 1), endDetection(1050, 49) and endDetection(1051, 1), with a new detection after each. With one registration it makes a single call, endDetection(1050, 50). That is half the work, and the interval is no longer chopped up.

So I want the monitor to remember whether it is registered, and to have start and resume go through one private method that registers only when it is not. pause and stop go through a matching method that clears the memory and unregisters. I keep the unregister call unconditional: it is not on the frame path, today it always happens, and skipping it would gain nothing worth the risk if something else had registered the monitor directly.

I considered filtering inside doFrame instead, by comparing frameTimeNanos with the last value seen and returning early on a match. That would still pay for the extra delivery and add a comparison to every good frame. It would also rest on the source passing the same distinct timestamp to each copy, which I would have to verify. Dropping the register call from resume is not an option either, because pause unregisters and resume has to undo that. Remembering the state handles both the repeated and the genuine resume.

The other part is the body of doFrame. It calls finishFrame, which reads mLastFrameTime, ends the detection if the mark is nonzero and sets the mark to 0; then doFrame immediately overwrites that 0 with the current time. The clearing only has a purpose when frames stop, as in pause. In doFrame I can read the mark once into a local, end the detection if there is one, and move the mark straight to the current frame. This saves one field write and one call per frame, which is a small gain, but it falls on every frame and makes the path easier to read.

The values handed to detection don't move. With a mark of 1000 and a frame at 1050, the present code calls endDetection(1050, 50), writes 0, writes 1050 and calls beginDetection(1050). The new body calls endDetection(1050, 50), writes 1050 and calls beginDetection(1050). For the very first frame the mark is 0, so both skip the ending and only begin. During endDetection the mark still holds the previous time in both versions, so anything that reads it from there sees what it sees now. I keep SystemClock.uptimeMillis() as the clock: deriving the time from frameTimeNanos would save a call but would measure from the vsync instead of from the moment the callback runs.

Threading needs some care, because start may be called from a different thread than the foreground and background events. Checking a flag and then registering as two separate steps could let a pause slip in between and leave the flag disagreeing with the real state. I therefore use a small private lock around the flag and the FrameManager call together. doFrame never takes that lock, so the frame path gains no synchronization. The flag is set only after register returns, so a call that throws can be tried again; on the way out it is cleared before unRegister, so a failure there doesn't block a later resume.

Two assumptions about FrameManager still have to be checked. One is that register doesn't silently refuse a callback, since a later resume without a pause would no longer retry it. The other is that it doesn't call back into start, resume, pause or stop from another thread while holding a lock of its own, since the monitor now holds its lock across these calls. Both are probably fine for a simple callback registry. I also leave alone the fact that stop doesn't itself close an open detection as pause does; that concerns correctness across a restart, not frame cost.

A test should pin down that start followed by resume leads to one registration, that resume after pause registers again, and that start after stop does too. For the frame path, with a controlled clock, frames at 1000 and 1050 should give one beginDetection(1000), then endDetection(1050, 50), then beginDetection(1050), in that order. A pause at 1070 after that should still give endDetection(1070, 20) and leave the mark at 0, so that the first frame after resume only begins a detection.

@@ -1,8 +1,8 @@
 /*
  * Measures main-thread lag per frame: while registered with FrameManager, each doFrame ends the
  * detection opened by the previous frame with the elapsed uptime and opens a new one. start and
- * resume register, pause and stop unregister, and pause also closes any open detection;
- * onForeground and onBackground map to resume and pause.
+ * resume register unless already registered, pause and stop unregister, and pause also closes any
+ * open detection; onForeground and onBackground map to resume and pause.
  */
 package com.tencent.bugly.proguard;
 
@@ -19,6 +19,15 @@
      * Uptime of the last frame that opened a detection; 0 means none is open.
      */
     public long mLastFrameTime = 0;
+    /**
+     * Held while registering and unregistering, so that mFrameRegistered always matches the last
+     * call made to FrameManager. doFrame must not take it.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Whether this monitor is registered with FrameManager; guarded by mFrameLock.
+     */
+    private boolean mFrameRegistered = false;
 
     public VsyncLagMonitor(LagParam param) {
         super(param);
@@ -51,7 +60,7 @@
     @Override
     public void pause() {
         super.pause();
-        FrameManager.Companion.unRegister(this);
+        unregisterFrames();
         // Closing here keeps the paused gap from being measured as one long frame when the next
         // frame arrives.
         finishFrame(SystemClock.uptimeMillis());
@@ -61,7 +70,7 @@
     @Override
     public void resume() {
         super.resume();
-        FrameManager.Companion.register(this);
+        registerFrames();
         BuglyLog.logger.d(TAG, "resume");
     }
 
@@ -69,13 +78,13 @@
     public void start() {
         super.start();
         this.mFrameDetector.start();
-        FrameManager.Companion.register(this);
+        registerFrames();
         BuglyLog.logger.d(TAG, "start");
     }
 
     @Override
     public void stop() {
-        FrameManager.Companion.unRegister(this);
+        unregisterFrames();
         this.mFrameDetector.stop();
         super.stop();
         BuglyLog.logger.d(TAG, "stop");
@@ -88,14 +97,39 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         long currentFrameTime = SystemClock.uptimeMillis();
+        long previousFrameTime = this.mLastFrameTime;
         // E.g. frames at 1000 and 1050 ms give endDetection(1050, 50), then a new detection
         // starting at 1050.
-        finishFrame(currentFrameTime);
+        if (previousFrameTime != 0) {
+            endDetection(currentFrameTime, currentFrameTime - previousFrameTime);
+        }
+        // Move the mark straight to this frame; it only needs clearing when frames stop.
         this.mLastFrameTime = currentFrameTime;
         beginDetection(currentFrameTime);
     }
 
-    // Ends the detection started by the previous frame, if any.
+    // Registers for frames unless that is already done. start is usually followed by a foreground
+    // event, and a second registration could make every vsync run doFrame twice.
+    private void registerFrames() {
+        synchronized (this.mFrameLock) {
+            if (this.mFrameRegistered) {
+                return;
+            }
+            FrameManager.Companion.register(this);
+            // Set last, so that a failed registration can be tried again.
+            this.mFrameRegistered = true;
+        }
+    }
+
+    // Stops the frame callbacks and lets the next registerFrames register again.
+    private void unregisterFrames() {
+        synchronized (this.mFrameLock) {
+            this.mFrameRegistered = false;
+            FrameManager.Companion.unRegister(this);
+        }
+    }
+
+    // Ends the detection started by the previous frame, if any, and leaves none open.
     public final void finishFrame(long currentFrameTime) {
         long j = this.mLastFrameTime;
         if (j != 0) {
